Tapping the remove control on a member row is final. Once someone taps it, the person is gone from the merged list and from the list they came from, and the only way back is to find and pick them again. A mis-tap while building a group is easy, and picking someone again is slow.

The adapter should be able to undo its most recent removal. The person should go back into the list or lists they were taken from, at the same place, and reappear in the sorted rows. Callers should also be able to ask whether there is anything to undo.

Today a tap on a row runs onClick in the view holder, and it removes everything. An FB friend is taken out of mFBFriends. Anyone else is taken out of both mUsers and mContactListUsers, because the holder does not know which of the two lists the user came from. The user is then taken out of mSortedUsers, the callback is told, and the list is redrawn. Nothing keeps a record of the removed user or where it sat. The source lists are shared with the caller by reference, so the dialog's own lists lose the entry as well. The adapter has nothing it could use to put the user back.

I want a single-level undo. It belongs in this adapter because only the adapter knows, at the moment of the tap, which source lists held the user and at which index. I will store the last removed user and one index per source list, each -1 when that list was not touched. In onClick I take indexOf on each list the branch is about to change, just before that list's remove(mUser) call. ArrayList.remove(Object) drops the first equal entry, and indexOf returns the index of that same entry, so the recorded index is where the user really sat. The removal calls themselves stay as they are.

A new public method, restoreLastRemovedMember, puts the user back. It adds the user to each source list that has a non-negative index, at that index, and then adds it to mSortedUsers. It clears the stored state and then returns the user, or null when there is nothing to restore. A second call therefore does nothing. A small hasRemovedMember method tells a caller whether to offer the undo at all.

For the merged list I could record the sorted position too, but I choose to add the user and run Collections.sort again. mSortedUsers is sorted when setList builds it, and removing entries keeps it sorted. Adding one user and sorting gives the same order the row had before. It also avoids one more index that could go stale. The sort already relies on BaseUser's natural ordering, so this adds no new requirement.

Indices can go stale, because the caller holds the same list objects and may change them between a tap and an undo. The dialog, for instance, hands these lists to its search dialog. So the insert position is clamped with Math.min against the list's current size. That can never throw, though the user may land at the end rather than the exact old spot. setList replaces all three lists and rebuilds mSortedUsers, so an undo recorded against the old lists would be meaningless. setList therefore clears the stored removal through a small private helper, clearLastRemoved, which the restore path also uses.

Double taps need care. After a tap, notifyDataSetChanged queues a rebind, but a second quick tap on the same holder runs onClick again with the same mUser. If that user had only one entry, every indexOf now returns -1 and nothing is removed from the source lists. If the stored state were overwritten on that tap, the first, real removal could no longer be undone. So the state is recorded only when at least one source index is non-negative. The callback still fires on every tap exactly as today, so the dialog's behaviour does not change.

Duplicates behave sensibly. Take a user held in both mUsers and mContactListUsers. That user has two rows, and a tap removes them from both source lists but only from one sorted entry. Restore puts them back into both lists at their old indices and adds one sorted entry, which matches the state before the tap. A user in both mFBFriends and mUsers who is tapped as an FB friend is removed only from mFBFriends, and is restored only there.

The callback interface has only onRemoveMember, and the dialog implements it. Adding an onRestoreMember method would break that implementation. Restore therefore tells no callback. It returns the user, redraws, and leaves the caller to refresh anything it shows, such as the member count, which it can read from getItemCount. I mention this in the method's comment, and I update the class header and the comment on mSortedUsers. Both currently say the merged list changes only through setList and removals.

A worked example: mUsers is [A, B], mContactListUsers is [C], mFBFriends is empty, and mSortedUsers is [A, B, C]. A tap on B's row today leaves mUsers as [A] and mSortedUsers as [A, C], and getUserIds gives A's and C's IDs. That result cannot be reversed. With the change the tap gives the same lists, and the stored state is B, with a users index of 1 and -1 for the other two lists. restoreLastRemovedMember then yields mUsers [A, B] and mSortedUsers [A, B, C], and getUserIds gives A, B and C again. The caller's own list is restored as well, because it is the same object. A second restore returns null.

Tests should cover several cases. A plain restore should return the user to its original index. A contact-list user should go back into mContactListUsers alone. An FB friend should return to mFBFriends, and should count as an FB friend again on the next bind. hasRemovedMember should be false after setList and after a restore. A double tap should still leave the first removal restorable. An index beyond the current size, after the caller has shrunk the list, should clamp rather than throw.

@@ -3,8 +3,9 @@
  * contact-list users and FB friends. Each row has a remove control. setList must be called first,
  * because it fills the merged list that getItemCount and binding read. The inner view holder
  * shares the adapter's lists. A tap removes its user from the matching source list and from the
- * merged list, tells the callback and redraws. The ID getters read the source lists, so they
- * reflect every removal made so far.
+ * merged list, tells the callback and redraws. The most recent removal can be undone with
+ * restoreLastRemovedMember; setList forgets any removal that could still be undone. The ID
+ * getters read the source lists, so they reflect every removal and restore made so far.
  */
 package qa.zalmetia.com.zalmetia.adapter;
 
@@ -31,13 +32,21 @@
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.RemovableUserViewHolder> {
     /**
      * Display order for the rows. It is rebuilt only by setList, and after that it is kept in step
-     * by removals in onClick.
+     * by removals in onClick and by restoreLastRemovedMember.
      */
     private ArrayList<BaseUser> mSortedUsers = new ArrayList<>();
     private ArrayList<BaseUser> mUsers = new ArrayList<>();
     private ArrayList<BaseUser> mContactListUsers = new ArrayList<>();
     private ArrayList<BaseUser> mFBFriends = new ArrayList<>();
     private MemberRemoveCallback mMemberRemoveCallback;
+    /**
+     * The user removed by the most recent row tap, and its index in each source list it was taken
+     * from, or -1 for a list it was not in. Cleared by setList and by a restore.
+     */
+    private BaseUser mLastRemovedUser;
+    private int mLastRemovedUsersIndex = -1;
+    private int mLastRemovedContactIndex = -1;
+    private int mLastRemovedFBIndex = -1;
 
     public interface MemberRemoveCallback {
         void onRemoveMember(BaseUser baseUser);
@@ -62,6 +71,7 @@
         mSortedUsers.addAll(mContactListUsers);
         mSortedUsers.addAll(mFBFriends);
         Collections.sort(mSortedUsers);
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -79,6 +89,49 @@
 
     public ArrayList<BaseUser> getFBFriends() {
         return mFBFriends;
+    }
+
+    /**
+     * Whether a removal made by a row tap can still be undone.
+     */
+    public boolean hasRemovedMember() {
+        return mLastRemovedUser != null;
+    }
+
+    /**
+     * Puts the user removed by the most recent row tap back into the source lists it was taken
+     * from, at the positions it held, and back into the merged list in sorted order. Only the last
+     * removal is kept, so a second call returns null. The remove callback is not told; callers
+     * that show counts should refresh them themselves.
+     *
+     * @return the restored user, or null if there is nothing to restore
+     */
+    public BaseUser restoreLastRemovedMember() {
+        BaseUser user = mLastRemovedUser;
+        if (user == null) {
+            return null;
+        }
+        if (mLastRemovedFBIndex >= 0) {
+            mFBFriends.add(Math.min(mLastRemovedFBIndex, mFBFriends.size()), user);
+        }
+        if (mLastRemovedUsersIndex >= 0) {
+            mUsers.add(Math.min(mLastRemovedUsersIndex, mUsers.size()), user);
+        }
+        if (mLastRemovedContactIndex >= 0) {
+            mContactListUsers.add(Math.min(mLastRemovedContactIndex, mContactListUsers.size()), user);
+        }
+        mSortedUsers.add(user);
+        Collections.sort(mSortedUsers);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return user;
+    }
+
+    private void clearLastRemoved() {
+        mLastRemovedUser = null;
+        mLastRemovedUsersIndex = -1;
+        mLastRemovedContactIndex = -1;
+        mLastRemovedFBIndex = -1;
     }
 
     /**
@@ -164,13 +217,28 @@
         public void onClick(View v) {
             // The holder does not record which non-FB list a user came from, so it removes the
             // user from both. ArrayList.remove drops only the first equal entry in each list.
+            int usersIndex = -1;
+            int contactIndex = -1;
+            int fbIndex = -1;
             if (mIsFBFriend) {
+                fbIndex = mFBFriends.indexOf(mUser);
                 mFBFriends.remove(mUser);
             } else {
+                usersIndex = mUsers.indexOf(mUser);
+                contactIndex = mContactListUsers.indexOf(mUser);
                 mUsers.remove(mUser);
                 mContactListUsers.remove(mUser);
             }
             mSortedUsers.remove(mUser);
+            // Remember where the user was so that restoreLastRemovedMember can undo this tap. A
+            // tap that removed nothing, such as a second tap on a row before it is redrawn, keeps
+            // the earlier removal available.
+            if (usersIndex >= 0 || contactIndex >= 0 || fbIndex >= 0) {
+                mLastRemovedUser = mUser;
+                mLastRemovedUsersIndex = usersIndex;
+                mLastRemovedContactIndex = contactIndex;
+                mLastRemovedFBIndex = fbIndex;
+            }
             // The callback is called with no null check, so the adapter must be built with a
             // non-null callback.
             mMemberRemoveCallback.onRemoveMember(mUser);
